The player tests mostly check the fields a command is meant to change, and rarely what it is meant to leave alone. A failed import never confirms that the player count holds. An edit never confirms that the untouched date, last name and member status survive. A removal never confirms that the other players remain. Closing the edit dialog without an answer is never tried, and neither is a bad value in the rating column. If no backup archive appears, the backup test dies on a null file rather than failing clearly. The tests should pin down all of this.

The test class drives the player list through four commands: importing an old rating file, editing a player, removing one, and the backup written when the database is closed after a change. Each test but the backup one sets up a `Database` with `playersImported` or `Fresh.database`, feeds canned answers through `Dialogs.answer`, and checks a few fields afterwards. Those checks almost always look at what the command was asked to change. `editWritesChangedFields` checks the new club, the new rating and that the first name is kept. `removeAfterYesOnly` checks that 1002 is gone. `oldRatingFileThatDoesNotParseLeavesPlayers` checks 1004's rating and that 1005 is absent. None of them asks whether the rest of the player list is still as it was.

That is the gap I want to close. A regression where an edit resets the date, or the member status falls back to a default, would pass `editWritesChangedFields` as it stands, because the test reads back only club, rating and first name. A removal that deletes more than one row would pass `removeAfterYesOnly`. An import that half-applies a file before reaching the bad row would leave 1004 at 2010 and 1005 absent, yet could still add or drop other rows without the test noticing. The comment at the top of the file says an import replaces all players "or none if a row is bad", and only the count can show "none".

Counting players is the check I need most often, and today it takes three lines: build an `ArrayList`, pass it to `db.getPlayers`, read its size. `oldRatingFileReplacesAllPlayers` writes this out inline. Rather than repeat it in six more tests, I add a small static helper next to `playersImported` that returns the size, and I use it in that first test too. It is package visible like the other helpers. `PeriodsTest` and `TournamentsTest` call `playersImported`, and I leave its signature and result exactly as they are, so those tests still get the same four players.

The import tests come first. With the answer "+1", `oldRatingFileReplacesAllPlayers` checks the shifted date only for 1001, where 250301 becomes 2026-03-01. A shift that applied only to the first row would pass that. I add 1002 and 1004. Under "+1", 240915 should come out as 2025-09-15, and 230105 as 2024-01-05. I also check 6001's club, "Malmö_SS". That pins down that a value with a non-ASCII character in a later column survives the Cp850 reading, not only the names in the first row.

`playersImported` itself uses the answer "0", and nothing tests that path directly, although two other test classes build on it. A new test, `oldRatingFileWithoutOffsetKeepsFileValues`, reads its result back. There are four players. 1002 is Bertil Berg, dated 2024-09-15, member "Nej", club SK_Lund, rating 1480. 1004 is Dan Dahl, dated 2023-01-05, rating 2010. 6001 is Cecilia of Malmö_SS at 1720. Taken with the "+1" test, the date 240915 gives 2024-09-15 with "0" and 2025-09-15 with "+1", so both ends of the offset handling are pinned. I read only through the getters this file already uses: first name, last name, date, member, club and rating.

For the failing import I add the count to the existing test, so four players must remain after the row with "två" is refused. I also add a second failure whose bad value sits in the rating column, the last one: "1005 230105 0 Ja Ek Eva SK_Lund tusen". Every earlier field of that row is valid. An import that writes each column as it reads it, or that parses the rating more loosely than the other numbers, would show up here. Rating is an integer like inactivity, so it is probably parsed the same way, and I expect the same outcome as the existing test: `execute` returns false, and the second message starts with the text of `oldratingfile.dialog.errorreadingfile`, read at the same index as today. The count stays 4, 1001 keeps 1650, and 1005 does not exist.

In `editWritesChangedFields` the answer gives new values only at positions 0, 6 and 7, that is number, club and rating. The other five are null, which the comment describes as "leaves a field as it is". I make the test hold to that comment. After the move to 1003, the player must still have last name "Berg", date 2024-09-15 (from the "0" import), member "Nej", and the count must still be 4, because a renumbering is a move and not an addition.

The cancel path is only exercised today as the last step of `editRefusesBadFieldsInOrder`. There, five bad answers come first and the null arrives after them. I want it on its own: a single null answer, with no fields checked. The existing test already relies on the null ending the dialog and `execute` returning false, so `editCancelledLeavesPlayer` expects false and no messages. I also expect 1002 to keep SK_Lund and 1480, and no 1003 to appear. The answer array for that is `new Object[] {null}`, one null element, which is how the existing test writes its final null.

`editRefusesBadFieldsInOrder` reads messages 0 to 4 but never checks how many there were. A sixth message, say a spurious error when the dialog is closed, would go unnoticed. I add an exact size of 5, which follows from the five bad answers and the closing null that shows nothing. I also check that 1001 still has date 2025-03-01 and member "Ja", since two of the rejected answers tried to change exactly those, to "2099-01-01" and "Medlem". The existing test checks only that the first name survives.

For removal I put the count into `removeAfterYesOnly` at two points. After the NO answer there are still 4 players. After the YES there are 3, 1001 is still Örjan, and 1004 still has 2010. Then I combine removal with editing in a new test, `editCanTakeNumberOfRemovedPlayer`. The refusal test shows that moving 1001 onto 1002 gives "number already in use" while 1002 exists. Once 1002 has been removed, the same move must succeed, leaving no 1001, a 1002 named Örjan Åström, and three players in total. This catches a removal that hides a row but leaves its number reserved. I do not check the size of the message list there, because I have not established whether the confirmation question is recorded as a message.

The backup test loops over the directory and sets `zip` only when it finds a new `Backup_` entry. If none is written, `new ZipFile(zip)` is called with null and the test fails with a null pointer exception, which says nothing about the cause. I put `assertTrue` with a message and `zip != null` in front of it. That is a stricter statement of something the test already needed. The two-argument `assertTrue` comes in through the existing static import, which imports every overload of that name, so no new import is needed. I keep the file's habit of `!= null` inside `assertTrue` rather than bringing in `assertNotNull`.

I considered testing other date offsets, such as "-1", or a bad date in the date column. I leave them out because nothing in this file shows how the command reads those answers. A wrong guess would pin behaviour that was never promised. Everything I add follows either from answers whose effect the file already shows or from the data written by `oldRatingFile`.

The only comment that needs to change is the summary at the top. It says editing comes back until every field passes, and I extend that sentence to say that closing the dialog changes nothing, so the header still describes what the class covers. All existing checks stay as they are, apart from the inline count becoming a call to the helper with the same value. `playersImported` and `oldRatingFile` keep their signatures, so the other test classes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers the player list. Importing an old rating file replaces all players, or none if a row is
- * bad. Editing a player goes through a dialog that comes back until every field passes. Removal
+ * bad. Editing a player goes through a dialog that comes back until every field passes, and closing
+ * that dialog changes nothing. Removal
  * needs a confirmation, and leaving after a change writes a zipped backup. oldRatingFile writes
  * the input in Cp850 under a short heading and a column header. playersImported is the shared
  * starting state that PeriodsTest and TournamentsTest also build on.
@@ -46,6 +47,13 @@
 		return db;
 	}
 
+	/** Counts the players that getPlayers returns. */
+	static int playerCount(Database db) throws Exception {
+		ArrayList players = new ArrayList();
+		db.getPlayers(players);
+		return players.size();
+	}
+
 	@Test
 	public void oldRatingFileReplacesAllPlayers() throws Exception {
 		Database db = Fresh.database();
@@ -54,9 +62,7 @@
 		Dialogs dialogs = Dialogs.answer(new Object[] {oldRatingFile("1004 230105 2 Ja Dahl Dan SK_Lund 2010"), "+1"});
 		assertTrue(new OldRatingCommand().execute(db));
 		dialogs.done();
-		ArrayList players = new ArrayList();
-		db.getPlayers(players);
-		assertEquals(4, players.size());
+		assertEquals(4, playerCount(db));
 		assertNull(db.getPlayer(1999));
 		Player player = db.getPlayer(1001);
 		assertEquals("Örjan", player.getFirstName());
@@ -65,6 +71,33 @@
 		assertEquals(Date.valueOf("2026-03-01"), player.getDate());
 		assertEquals(1650, player.getRating());
 		assertEquals("Kanske", db.getPlayer(6001).getMember());
+		// The offset applies to every row, not only the first one.
+		assertEquals(Date.valueOf("2025-09-15"), db.getPlayer(1002).getDate());
+		assertEquals(Date.valueOf("2024-01-05"), db.getPlayer(1004).getDate());
+		assertEquals("Malmö_SS", db.getPlayer(6001).getClub());
+	}
+
+	@Test
+	public void oldRatingFileWithoutOffsetKeepsFileValues() throws Exception {
+		// With the answer "0", every value is stored as the file gives it.
+		Database db = playersImported();
+		assertEquals(4, playerCount(db));
+		Player player = db.getPlayer(1002);
+		assertEquals("Bertil", player.getFirstName());
+		assertEquals("Berg", player.getLastName());
+		assertEquals(Date.valueOf("2024-09-15"), player.getDate());
+		assertEquals("Nej", player.getMember());
+		assertEquals("SK_Lund", player.getClub());
+		assertEquals(1480, player.getRating());
+		player = db.getPlayer(1004);
+		assertEquals("Dan", player.getFirstName());
+		assertEquals("Dahl", player.getLastName());
+		assertEquals(Date.valueOf("2023-01-05"), player.getDate());
+		assertEquals(2010, player.getRating());
+		player = db.getPlayer(6001);
+		assertEquals("Cecilia", player.getFirstName());
+		assertEquals("Malmö_SS", player.getClub());
+		assertEquals(1720, player.getRating());
 	}
 
 	@Test
@@ -78,6 +111,21 @@
 		ArrayList messages = dialogs.done();
 		assertTrue(messages.get(1).toString().startsWith(Resources.getString("oldratingfile.dialog.errorreadingfile")));
 		assertEquals(2010, db.getPlayer(1004).getRating());
+		assertNull(db.getPlayer(1005));
+		assertEquals(4, playerCount(db));
+	}
+
+	@Test
+	public void oldRatingFileWithBadRatingLeavesPlayers() throws Exception {
+		Database db = playersImported();
+		// Every column but the last is valid, so a row that only goes wrong at its end must still
+		// leave the old players as they were.
+		Dialogs dialogs = Dialogs.answer(new Object[] {oldRatingFile("1005 230105 0 Ja Ek Eva SK_Lund tusen"), "0"});
+		assertFalse(new OldRatingCommand().execute(db));
+		ArrayList messages = dialogs.done();
+		assertTrue(messages.get(1).toString().startsWith(Resources.getString("oldratingfile.dialog.errorreadingfile")));
+		assertEquals(4, playerCount(db));
+		assertEquals(1650, db.getPlayer(1001).getRating());
 		assertNull(db.getPlayer(1005));
 	}
 
@@ -96,6 +144,25 @@
 		assertEquals("SK_Kamraterna", player.getClub());
 		assertEquals(1700, player.getRating());
 		assertEquals("Bertil", player.getFirstName());
+		// The fields answered with null keep what the import stored, and the move adds no player.
+		assertEquals("Berg", player.getLastName());
+		assertEquals(Date.valueOf("2024-09-15"), player.getDate());
+		assertEquals("Nej", player.getMember());
+		assertEquals(4, playerCount(db));
+	}
+
+	@Test
+	public void editCancelledLeavesPlayer() throws Exception {
+		Frame frame = Fresh.frame();
+		Database db = playersImported();
+		// A null answer closes the dialog before any field is checked.
+		Dialogs dialogs = Dialogs.answer(new Object[] {null});
+		assertFalse(new EditPlayerCommand().execute(frame, db, 1002));
+		assertEquals(0, dialogs.done().size());
+		Player player = db.getPlayer(1002);
+		assertEquals("SK_Lund", player.getClub());
+		assertEquals(1480, player.getRating());
+		assertNull(db.getPlayer(1003));
 	}
 
 	@Test
@@ -120,6 +187,10 @@
 		assertEquals(Resources.getString("player.number.invalid"), messages.get(3));
 		assertEquals(Resources.getString("player.member.invalid"), messages.get(4));
 		assertEquals("Örjan", db.getPlayer(1001).getFirstName());
+		// Five refusals and nothing more, and the rejected date and member status were not stored.
+		assertEquals(5, messages.size());
+		assertEquals(Date.valueOf("2025-03-01"), db.getPlayer(1001).getDate());
+		assertEquals("Ja", db.getPlayer(1001).getMember());
 	}
 
 	@Test
@@ -130,9 +201,31 @@
 		Dialogs dialogs = Dialogs.answer(new Object[] {Integer.valueOf(JOptionPane.NO_OPTION), Integer.valueOf(JOptionPane.YES_OPTION)});
 		assertFalse(new RemovePlayerCommand().execute(db, 1002));
 		assertTrue(db.getPlayer(1002) != null);
+		assertEquals(4, playerCount(db));
 		assertTrue(new RemovePlayerCommand().execute(db, 1002));
 		dialogs.done();
 		assertNull(db.getPlayer(1002));
+		// Only 1002 is removed, and the other three players stay.
+		assertEquals(3, playerCount(db));
+		assertEquals("Örjan", db.getPlayer(1001).getFirstName());
+		assertEquals(2010, db.getPlayer(1004).getRating());
+	}
+
+	@Test
+	public void editCanTakeNumberOfRemovedPlayer() throws Exception {
+		Frame frame = Fresh.frame();
+		Database db = playersImported();
+		// Once 1002 is removed, its number no longer counts as in use, so 1001 can move there.
+		Dialogs dialogs = Dialogs.answer(new Object[] {Integer.valueOf(JOptionPane.YES_OPTION),
+			new String[] {"1002", null, null, null, null, null, null, null}});
+		assertTrue(new RemovePlayerCommand().execute(db, 1002));
+		assertTrue(new EditPlayerCommand().execute(frame, db, 1001));
+		dialogs.done();
+		assertNull(db.getPlayer(1001));
+		Player player = db.getPlayer(1002);
+		assertEquals("Örjan", player.getFirstName());
+		assertEquals("Åström", player.getLastName());
+		assertEquals(3, playerCount(db));
 	}
 
 	@Test
@@ -155,6 +248,7 @@
 			if (after[i].getName().startsWith("Backup_") && !java.util.Arrays.asList(before).contains(after[i]))
 				zip = after[i];
 		}
+		assertTrue("no new Backup_ archive was written", zip != null);
 		ZipFile zipFile = new ZipFile(zip);
 		// Five entries: the four files named by database.file1 to database.file4, and a log file
 		// that must not be empty.
